Putting a value under a key the map already holds does not replace the old value. The result carries the key twice, one slot larger than it should be, and which of the two values a lookup reaches depends on where the key sits. There is also no way to take a key out of the map. We want a put on a present key to give a map with that key once and the new value, and a remove operation that returns a map without a given key, or the same map when the key has no value. Existing maps must stay unchanged.

The map is meant to be a persistent one: put hands back a new instance and the old one stays as it is. That works for keys that are not yet in the map. For a key that already has a live value it does not, because put treats every call as an insertion. Nothing in it asks whether the key is already there, and the result is a map that holds the same key twice.

The cause starts with the sizing. The counting loop at the top of put adds one for every non-null value, whatever its key, and the new arrays are then made one longer than that count. The old entry for the key has been given a slot of its own before any copying begins. The copy loop then keeps to the same assumption: its only condition for carrying an entry over is that existingValue is not null, so the stale pair moves across next to the new one.

Take a map with keys [10,20] and values a and b, and put c under 20. The count is 2, so the new arrays have length 3. Both old entries are copied, every source entry is consumed, and the new pair goes into the last slot. The result has keys [10,20,20] with values a, b, c and size 3. A binary search over three keys probably tries index 1 first, finds 20 there and leads the caller to b, the value that was supposed to be gone.

Putting c under 10 in the same map goes the other way. The old 10 is copied, the new pair lands after it, and 20 follows, giving [10,10,20] with a, c, b. The same middle probe now finds c. So the outcome is not even consistently wrong: it depends on the position of the key and the number of entries, which is a poor thing for a caller to have to reason about.

Removal is the second half of the same gap. The nearest thing today is to put null, since a null value marks an empty slot. That does not help while the old entry is copied along beside the new empty slot, and even where it does blank a key it spends a slot on it. Changing an entry that exists and dropping one belong together, because both come down to building a map from the live entries other than this key's own.

That phrase suggests the shape. I move the counting into a private helper, countOtherLiveEntries, which counts non-null values whose key differs from the one given. put uses it and adds one slot for the new pair; remove uses it and adds none. Having one definition of what counts means the array length and the copy condition cannot drift apart between the two methods, and that agreement is what keeps the copying loops inside their bounds.

In put the copy loop gets the matching condition: an entry is carried over only if its value is not null and its key is not the new key. For [10,20] and a put of c under 20, the count is now 1 and the arrays have length 2. The entry for 10 is copied, the old 20 is passed over, and the new pair goes to index 1. The result is [10,20] with a and c. A put under 10 gives [10,20] with c and b.

The second loop in put, the one that copies what is left after the insertion, needs no such check. It only runs over entries whose keys lie above the new key, and with ascending keys none of them can be equal to it. I leave its code alone and say so in the comment there, because someone who sees the check in one loop and not in the other would otherwise wonder whether it was forgotten.

The branch for a new array of length one also gets a wider meaning. Today it is reached when the map has no live entries at all. With the helper it is also reached when the only live entry is the one being replaced, so a put under 10 in a map holding just 10 writes the single new pair and is done. The two assignments are right for both cases, but the comment above them would become false, so it has to be reworded.

I consider checking with indexOfKey at the start of put and, on a hit, cloning both arrays and overwriting one value. It is short, but it gives put two ways of building a result, and the clone would keep the empty slots that the present copying drops. Filtering inside the existing merge keeps one path and one rule: the result is made from live entries plus the new pair.

For remove I do ask indexOfKey first. If the index is negative, or the slot it points at holds null, there is nothing to take out and the method returns this. With an immutable map that is safe, and it saves an allocation. Otherwise it allocates exactly count slots and copies until they are full. Removing 20 from [10,20,30] gives [10,30], and any empty slots in the source disappear along the way.

Removing the only live entry gives two arrays of length zero and a size of 0. put has to cope with that map afterwards, and it does: the helper counts nothing, the new arrays have length one, and the pair is written at index 0. I do not want a shared empty instance for this, since it would bring in a second idea that the task does not need.

A null passed to put keeps its meaning. For an absent key it still yields a slot with a null value, exactly as now. For a present key the old value no longer survives beside it, which follows from replacing. I do not turn null into a removal, because that would alter the size callers get for absent keys today; the comment on put points to remove instead. What callers will notice is that putting under a present key no longer makes the map grow.

Tests should pin the replacement at the first, middle and last key and in a single-entry map, checking size, key order and the value found through indexOfKey each time, and that the source map still has its old value. For remove they should cover the same positions, an absent key and an empty slot returning the same instance, a source with empty slots in between, and a put after the last entry is gone. A plain insertion of 25 into [10,20,30] should still give [10,20,25,30].

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys to values, stored as parallel arrays kept in ascending key order,
  * where a null value marks an empty slot. indexOfKey binary-searches the first size keys. put
- * builds a fresh map from the live entries plus the new pair and leaves this instance unchanged.
+ * builds a fresh map from the live entries plus the new pair, which takes the place of any live
+ * entry with the same key. remove builds a fresh map without the key, or returns this map when the
+ * key has no live entry. Neither of them changes this instance.
  */
 package unnamed;
 
@@ -63,24 +65,23 @@
       }
    }
 
+   /**
+    * Returns a map in which the key has the given value. The result holds the key once: with keys
+    * [10,20,30], putting 20 gives the same three keys with the new value at index 1, and putting
+    * 25 gives [10,20,25,30]. A null value leaves an empty slot under the key; remove drops the key
+    * altogether.
+    */
    public final PersistentLongMap put(long key, Object value) {
       Object[] values = this.values;
-      int count = 0;
-      int target = 0;
-
-      // Counts the live (non-null) entries so the new arrays get exactly one extra slot for the
-      // new pair.
-      for(int length = values.length; target < length; ++target) {
-         if (values[target] != null) {
-            ++count;
-         }
-      }
+      // The new arrays get exactly one extra slot for the new pair. A live entry that already has
+      // the key is not counted, because the new pair takes its place.
+      int count = this.countOtherLiveEntries(key);
 
       long[] newKeys = new long[count + 1];
       Object[] newValues = new Object[count + 1];
       if (newKeys.length > 1) {
          int source = 0;
-         target = 0;
+         int target = 0;
 
          while(target < newKeys.length) {
             int size = this.size;
@@ -99,7 +100,9 @@
                break;
             }
 
-            if (existingValue != null) {
+            // An entry with the same key is passed over, so its old value does not end up next to
+            // the new pair.
+            if (existingValue != null && existingKey != key) {
                newKeys[target] = existingKey;
                newValues[target] = existingValue;
                ++target;
@@ -116,7 +119,8 @@
             newValues[count] = value;
          } else {
             // Otherwise the remaining live entries are copied after the inserted pair, which keeps
-            // the keys in order.
+            // the keys in order. Their keys are all above the new key, so none of them has to be
+            // compared with it.
             while(target < newKeys.length) {
                long remainingKey = this.keys[source];
                Object remainingValue = values[source];
@@ -130,11 +134,59 @@
             }
          }
       } else {
-         // With no live entries, the new map holds only the new pair.
+         // With no live entries besides the key's own, the new map holds only the new pair.
          newKeys[0] = key;
          newValues[0] = value;
       }
 
       return new PersistentLongMap(newKeys.length, newKeys, newValues);
    }
+
+   /**
+    * Returns a map without the key: with keys [10,20,30], removing 20 gives [10,30]. When the key
+    * is absent, or its slot is already empty, there is nothing to take out and this map itself is
+    * returned.
+    */
+   public final PersistentLongMap remove(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0 || this.values[index] == null) {
+         return this;
+      } else {
+         int count = this.countOtherLiveEntries(key);
+         long[] newKeys = new long[count];
+         Object[] newValues = new Object[count];
+         int target = 0;
+
+         // Empty slots are dropped together with the key, so every slot of the new map is live.
+         for(int source = 0; target < count; ++source) {
+            long existingKey = this.keys[source];
+            Object existingValue = this.values[source];
+            if (existingValue != null && existingKey != key) {
+               newKeys[target] = existingKey;
+               newValues[target] = existingValue;
+               ++target;
+            }
+         }
+
+         return new PersistentLongMap(count, newKeys, newValues);
+      }
+   }
+
+   /**
+    * Counts the live (non-null) entries whose key differs from the given one. put and remove size
+    * their new arrays with it, so it has to match the entries that they copy.
+    */
+   private int countOtherLiveEntries(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int count = 0;
+
+      for(int index = 0; index < values.length; ++index) {
+         if (values[index] != null && keys[index] != key) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
